The PESEL tests check each fault type once and each century once, but they never touch the calendar edges where date decoding is most likely to go wrong. Nothing checks leap days in century years, month lengths, or the first and last days the month encoding can hold (1 January 1800 and 31 December 2299). Only one wrong control digit is tried, no other single-digit typo is tried, and generated numbers are never compared with the control calculator. I want these edges pinned down, so that a wrong date rule or a drifting generator fails the suite.

The test class covers the public behaviour of Pesel, PeselControlCalculator and PeselGenerator, but each area gets one case. validateThrowsMatchingReason checks one short string, one string with a letter, one wrong control digit and two impossible dates. birthDateAndSexAcrossCenturies reads back one date per century. controlDigit tries one ten-digit input. The generator tests only check that the output is valid, distinct and inside the builder's limits. What is missing is the ground where PESEL date handling is hard: February in century years, months of different lengths, and the ends of the month encoding.

The month field carries the century. Months 81–92 mean the 1800s, 01–12 the 1900s, 21–32 the 2000s, 41–52 the 2100s and 61–72 the 2200s. Any off-by-one in that mapping, or any hand-written leap-year rule, shows up first at the ends. Examples are 31 December 1999 against 1 January 2000, 29 February 1900 against 29 February 2000, and the extreme dates 1800-01-01 and 2299-12-31. The builder already rejects fromYear(1799) and toYear(2300), so 1800 and 2299 are the years the library claims to support, and neither is tested today.

First I extend the century table rather than write a second date test. It already loops over string, date and sex triples, so I add the extremes and the 1999 to 2000 step. Each new string needs a correct control digit, or it would fail for the wrong reason. With weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, the digits of 0081010001 sum to 71, so the control is 9 and "00810100019" should read back as 1800-01-01, male (tenth digit 1). For 9972310002 the sum is 115, giving "99723100025", 2299-12-31, female. "99123100034" (sum 76) and "00210100042" (sum 38) cover the end of 1999 and the start of 2000. The comment that promises one case per century becomes false, so I reword it.

Leap days get their own test, because they need both a valid list and an invalid list. On the valid side are 1896-02-29 ("96822900000", sum 130), 2000-02-29 ("00222900009", sum 61), 2024-02-29 ("24222900005", sum 75) and 1944-01-31 ("44013100009", sum 31) for a full-length month. On the invalid side are 1900-02-29 ("00022900003", sum 47), 2100-02-29 ("00422900005", sum 75), 2023-02-29 ("23222900008", sum 72) and 1944-04-31 ("44043100002", sum 58). Every invalid string has a correct control digit, so validate can only fault the date. That matches how the existing strings "02130100007" and "02210000001" are built. Today "00022900003" is never tried. After the change it must throw PeselInvalidBadBirthDate, and through getAssumablyValid its getBirthDate must throw PeselInvalidUnexpectedly with that exception as the cause. The second check matters because the lazy path may decode the date with different code than validate does.

1900 and 2100 are the traps. A rule of "divisible by four" accepts them, and only the Gregorian century rule rejects them. 2000 checks the other side of that rule. I keep 2023 as a plain non-leap year so that a rule of "always allow the 29th" is caught too.

For the control digit, the existing assertion checks one wrong digit, 8, against the expected 9. I add a loop over all ten final digits of "4405140135". Only 9 may pass. Each other digit must raise PeselInvalidBadControlNumber, and getExpectedControl must return 9 each time. With 0 as the last digit, for example, the present lines assert nothing. The new test requires the exception and an expected control of 9. This catches an implementation that reports the wrong expected digit, or that compares the wrong way for some values.

A second loop covers errors in the first ten digits. All four weights (1, 3, 7, 9) are coprime to 10, so raising any one digit by one changes the weighted sum mod 10, and the stored control digit no longer fits. No such neighbour of "44051401359" can be valid. I test this with isValid rather than expecting PeselInvalidBadControlNumber, for two reasons. One of these changes also produces an impossible date, month 15. And the test should not depend on whether validate checks the date before or after the control digit. The failure message names the changed string so that a failure is easy to read.

In validateThrowsMatchingReason I add the cases the length and pattern checks still lack. A twelve-digit string must be rejected for length, not pattern. Eleven characters containing a plus sign or a space must be rejected for pattern. "440514013590" is all digits, so only its length is wrong. "+4405140135" and "44051 01359" have the right length but a non-digit.

For the generator, "valid" is a weaker claim than it looks, because isValid and generate may share the same control code. So I check each generated number against PeselControlCalculator directly. The eleventh character, as a digit, must equal calculate of the first ten. This uses the same calculate call and the same int comparison as the existing controlDigit test, so it needs no new API.

Finally, the builder gets fixed birth dates at the edges: 1800-01-01, 2000-02-29 and 2299-12-31, with males excluded, ten numbers each. Each number must be valid, read back to exactly that date and be female. This checks that the generator puts the month into the right century range at both extremes and handles a century leap day. It uses only withBirthDate, withoutMales, build and generate(int), which the file already calls in the same way, and List from the existing import. Nothing outside the test class changes, no existing assertion is loosened, and the header comment is updated to describe the wider coverage.

I also check the edge cases of the test code itself. Each loop variable used in a lambda, the candidate string and the enhanced-for variable, is declared per iteration, so it is effectively final. A single fixed date with only females allowed leaves thousands of serial numbers, so ten distinct results are easy to reach. toYear(2300) is rejected but 2299 is not, so a 2299 birth date should be accepted. That assumption rests on the builder's year check and is probably right, given the existing rejection tests.

@@ -1,8 +1,11 @@
 /*
  * Covers PESEL validation, parsing, control digits and generation. validate reports each kind of
  * fault through its own PeselInvalid subclass. getAssumablyValid skips the checks until a getter
- * needs the data, then wraps the fault in PeselInvalidUnexpectedly. The generator tests check that
- * the numbers produced are valid, distinct, and inside the builder's date range and sex limit.
+ * needs the data, then wraps the fault in PeselInvalidUnexpectedly. Calendar cases pin leap days,
+ * month lengths and the first and last day each encoded century allows, and every single-digit
+ * corruption of a valid number must be caught. The generator tests check that the numbers produced
+ * are valid, distinct, carry the control digit the calculator gives, and stay inside the builder's
+ * date range and sex limit.
  */
 package pl.syledor.dynx.person;
 
@@ -20,6 +23,9 @@
 	void validateThrowsMatchingReason() throws PeselInvalid {
 		assertThrows(PeselInvalidBadLength.class, () -> Pesel.validate("123"));
 		assertThrows(PeselInvalidBadPattern.class, () -> Pesel.validate("4405140135a"));
+		assertThrows(PeselInvalidBadLength.class, () -> Pesel.validate("440514013590"));
+		assertThrows(PeselInvalidBadPattern.class, () -> Pesel.validate("+4405140135"));
+		assertThrows(PeselInvalidBadPattern.class, () -> Pesel.validate("44051 01359"));
 		// The last digit 8 is wrong, and the exception carries 9, the control digit expected for
 		// the first ten.
 		assertEquals(9, assertThrows(PeselInvalidBadControlNumber.class, () -> Pesel.validate("44051401358")).getExpectedControl());
@@ -31,6 +37,32 @@
 		assertFalse(Pesel.isValid("02210000001"));
 		assertTrue(Pesel.isValid("44051401359"));
 		assertTrue(Pesel.getValid("44051401359").isValid());
+	}
+
+	@Test
+	void everyWrongControlDigitReportsTheExpectedOne() {
+		// Only 9 completes the first ten digits of 44051401359; each other final digit must be
+		// refused, and the exception must name 9 every time.
+		for (int d = 0; d <= 9; d++) {
+			String candidate = "4405140135" + d;
+			if (d == 9) {
+				assertTrue(Pesel.isValid(candidate));
+			} else {
+				assertEquals(9, assertThrows(PeselInvalidBadControlNumber.class, () -> Pesel.validate(candidate)).getExpectedControl());
+			}
+		}
+	}
+
+	@Test
+	void singleDigitCorruptionIsCaught() {
+		// The weights 1, 3, 7 and 9 share no factor with 10, so changing any one of the first ten
+		// digits always shifts the weighted sum and no such neighbour of a valid number is valid.
+		String valid = "44051401359";
+		for (int i = 0; i < 10; i++) {
+			char[] digits = valid.toCharArray();
+			digits[i] = (char) ('0' + (digits[i] - '0' + 1) % 10);
+			assertFalse(Pesel.isValid(new String(digits)), new String(digits));
+		}
 	}
 
 	@Test
@@ -48,15 +80,35 @@
 
 	@Test
 	void birthDateAndSexAcrossCenturies() throws PeselInvalid {
-		// One case for each century from the 1800s to the 2200s, so each range the month field can
-		// carry is read back with the right year and sex.
-		Object[][] cases = { { "99921500007", LocalDate.of(1899, 12, 15), Sex.FEMALE },
-				{ "44051401359", LocalDate.of(1944, 5, 14), Sex.MALE }, { "02211500005", LocalDate.of(2002, 1, 15), Sex.FEMALE },
-				{ "00412901234", LocalDate.of(2100, 1, 29), Sex.MALE }, { "05610109871", LocalDate.of(2205, 1, 1), Sex.MALE } };
+		// At least one case for each century from the 1800s to the 2200s, so each range the month
+		// field can carry is read back with the right year and sex. The first and last days the
+		// encoding can hold, 1 January 1800 and 31 December 2299, and the step from 1999 to 2000
+		// are included.
+		Object[][] cases = { { "00810100019", LocalDate.of(1800, 1, 1), Sex.MALE }, { "99921500007", LocalDate.of(1899, 12, 15), Sex.FEMALE },
+				{ "44051401359", LocalDate.of(1944, 5, 14), Sex.MALE }, { "99123100034", LocalDate.of(1999, 12, 31), Sex.MALE },
+				{ "00210100042", LocalDate.of(2000, 1, 1), Sex.FEMALE }, { "02211500005", LocalDate.of(2002, 1, 15), Sex.FEMALE },
+				{ "00412901234", LocalDate.of(2100, 1, 29), Sex.MALE }, { "05610109871", LocalDate.of(2205, 1, 1), Sex.MALE },
+				{ "99723100025", LocalDate.of(2299, 12, 31), Sex.FEMALE } };
 		for (Object[] c : cases) {
 			Pesel p = Pesel.getValid((String) c[0]);
 			assertEquals(c[1], p.getBirthDate());
 			assertEquals(c[2], p.getSex());
+		}
+	}
+
+	@Test
+	void leapDaysAndMonthLengths() throws PeselInvalid {
+		// 29 February exists in 1896, 2000 and 2024 but not in 1900, 2100 or 2023, and April has
+		// no 31st; each string below has a correct control digit, so only the date can decide.
+		Object[][] validDates = { { "96822900000", LocalDate.of(1896, 2, 29) }, { "00222900009", LocalDate.of(2000, 2, 29) },
+				{ "24222900005", LocalDate.of(2024, 2, 29) }, { "44013100009", LocalDate.of(1944, 1, 31) } };
+		for (Object[] c : validDates) {
+			assertEquals(c[1], Pesel.getValid((String) c[0]).getBirthDate());
+		}
+		for (String bad : new String[] { "00022900003", "00422900005", "23222900008", "44043100002" }) {
+			assertThrows(PeselInvalidBadBirthDate.class, () -> Pesel.validate(bad));
+			assertInstanceOf(PeselInvalidBadBirthDate.class,
+					assertThrows(PeselInvalidUnexpectedly.class, Pesel.getAssumablyValid(bad)::getBirthDate).getCause());
 		}
 	}
 
@@ -74,6 +126,12 @@
 		// A HashSet with 50 elements shows that no two of the generated numbers are equal.
 		assertEquals(50, new HashSet<>(pesels).size());
 		pesels.forEach(p -> assertTrue(Pesel.isValid(p.toString())));
+		// The generator and the calculator must agree: the eleventh digit of every generated
+		// number is the control digit computed from its first ten.
+		for (Pesel p : pesels) {
+			String digits = p.toString();
+			assertEquals(digits.charAt(10) - '0', PeselControlCalculator.calculate(digits.substring(0, 10)));
+		}
 	}
 
 	@Test
@@ -94,6 +152,15 @@
 			assertEquals(date, p.getBirthDate());
 			assertEquals(Sex.MALE, p.getSex());
 		}
+		// Fixed dates at the very ends of the supported years and on a century leap day must be
+		// encoded in the right month range and read back unchanged.
+		for (LocalDate edge : List.of(LocalDate.of(1800, 1, 1), LocalDate.of(2000, 2, 29), LocalDate.of(2299, 12, 31))) {
+			for (Pesel p : PeselGenerator.Builder.get().withBirthDate(edge).withoutMales().build().generate(10)) {
+				assertTrue(Pesel.isValid(p.toString()));
+				assertEquals(edge, p.getBirthDate());
+				assertEquals(Sex.FEMALE, p.getSex());
+			}
+		}
 	}
 
 	@Test
